The dealership map on the listing detail page copes badly when the address cannot be located. If the lookup throws, the spinner stays up over an empty gap. If it finds no match, the user gets a map with no marker and no sensible position. When the view is reused for another listing, the previous listing's spinner, marker or late-arriving map can also show up. The map area should appear only for a located address belonging to the current listing. Otherwise, including on devices without a geocoder, both map and spinner should disappear and take no space. Lookup failures must still be logged.

The map path has three steps that run at different times: a geocoder lookup off the main thread, a `getMapAsync` request, and a loaded callback that finally makes the map visible. At the start, `addMapView` sets the map root to `INVISIBLE` and calls `show()` on the progress bar. The only code here that undoes both is the callback passed to `setOnMapLoadedCallback` in `onMapReady`. Any path that never reaches that callback therefore leaves the section stuck in its loading state.

The clearest such path is a lookup that throws. `getFromLocationName` does network work and can throw an `IOException`. That exception goes straight to the `CoroutineExceptionHandler`, which logs it and does nothing else. `getMapAsync` is never called, so the root stays `INVISIBLE`, still occupying layout space, and the progress bar stays up for as long as the section is bound to that listing.

The second path is a lookup that succeeds but finds nothing. In that case `location` is null, `dealershipLocation` becomes null, and the map is requested anyway. `onMapReady` reveals it once loaded but skips `moveMapToLocation`, so the user sees a map that was never moved to the dealership and carries no marker. That tells them nothing about where the dealership is, and showing no map is more honest.

The third problem is reuse. `updateView` cancels `geocodeJob`, which stops an unfinished lookup from writing its result. It does not clear `dealershipLocation` or `dealershipName`, and it cannot cancel a `getMapAsync` request or a loaded callback that is already outstanding. `hideMap` sets the root to `GONE` but leaves the progress bar alone. If one listing is still loading when the next one hides its map, the bar keeps spinning, and a late loaded callback can set the root back to `VISIBLE`.

All of this comes down to two missing rules: the map and its spinner should always change together, and a map callback should act only if its result still belongs to the current listing. I will put the first rule in one small helper, `updateMapVisibility`, which sets the root's visibility and shows the progress bar only when that visibility is `INVISIBLE`. `INVISIBLE` already means loading in this code, so an extra state type would only restate the three `View` constants. `hideMap` goes through the same helper, so hiding the map also hides the spinner.

For the second rule I will replace the two separate fields with a single `DealershipPin` holding the title and the location. They are always written together and read together, and a location without its title is never useful. A single object also gives me an identity to compare against. `updateView` sets `dealershipPin` to null right after cancelling the lookup. `onMapReady` returns early if there is no pin. The loaded callback reveals the map only if `dealershipPin` is still the same instance it was created for.

I compare with `===` rather than by address or coordinates. Two listings from the same dealership can produce equal locations, yet a callback left over from the first one should still not reveal the map while the second one's lookup is running. Each successful lookup creates a new `DealershipPin`, so identity separates those cases without a counter. If an old `getMapAsync` callback arrives after the new pin has been set, it uses the new pin, which is correct. The later callback then repeats the work, and `clear()` prevents a second marker.

For the failing lookup, the obvious alternative is to hide the map from the existing `CoroutineExceptionHandler`. I don't want that, because the handler gives no guarantee of running on the main thread and knows nothing about whether the holder has been rebound. It is better to turn a failure into the same null that an empty result gives. `findLocation` catches the exception inside its `withContext(Dispatchers.IO)` block, logs it with the same level and tag, and returns null. There is no suspension point inside that `try`, so catching `Exception` cannot swallow a coroutine cancellation.

With the lookup in its own suspend function, the coroutine can start on `Dispatchers.Main` and the null check and view updates follow it in order, with no second `withContext`. Cancellation still protects those updates. `updateView` presumably runs on the main thread, as it touches views, so once it has cancelled the job, the `withContext` call throws a cancellation instead of returning a late result. I will keep the exception handler on the launch so that an unexpected error elsewhere, for instance from `getMapAsync`, is still logged as it is now. `GlobalScope` stays too, because nothing in these lines offers a view-bound scope, and `geocodeJob` already gives the control this needs.

Take the address "1 Example Street, Auckland" when the lookup throws an `IOException`. Today the root goes to `INVISIBLE`, the bar is shown, the exception is logged, and nothing further happens. With the new lines the exception is logged, `findLocation` returns null, the root becomes `GONE` and the bar is hidden. An empty result list ends in the same place without a log entry, where today it leads to an unmarked map.

For a successful lookup at latitude -36.85 and longitude 174.76, the outcome is unchanged: the camera moves there at zoom 15, one marker appears with the dealership name, and the loaded callback swaps the spinner for the map. If the holder is rebound between `onMapReady` and the loaded callback, today's callback reveals the first dealership's map regardless. The new callback sees that `dealershipPin` is null or a different instance, and does nothing.

A device where `Geocoder.isPresent()` returns false needs a decision. Today the map is never requested there, and the root keeps whatever visibility it had, so at best it is a blank tappable area and after reuse it could show something stale. I will treat this as one more way of having no location and collapse it. The tap handler is still attached but cannot be reached while the root is `GONE`. The address itself has its own cell, so the text should not be lost.

One gap remains, and I accept it. If the lookup succeeds but the tiles never load, the loaded callback does not fire and the spinner stays. Solving that needs a timeout, which is a separate choice. I also rely on the presenter calling either `showMap` or `hideMap` on every bind. That is probably so, but it should be checked, because clearing the pin alone does not touch the views.

Tests should pin down the end state of each path: root `GONE` and bar hidden after a throwing lookup, an empty result, a missing geocoder and a `hideMap` call. They should also cover the order of events on reuse: calling `onMapReady` after `updateView` has cleared the pin must not add a marker, and firing a loaded callback captured before the rebind must leave the visibility alone. A successful lookup should still produce exactly one marker with the right title, and the failed lookup should still be logged.

@@ -5,8 +5,9 @@
  * rating section. updateView then stores the listing, works out whether dialling is possible and
  * the autobase customer id, cancels any pending geocode and binds a DealershipPresenter to this
  * view. The show and hide overrides are the DealershipView callbacks that fill or hide each row.
- * The map path geocodes the address in a coroutine, keeps the result in dealershipLocation and
- * dealershipName, and onMapReady reads them to place the camera and marker.
+ * The map path geocodes the address in a coroutine and keeps the result in dealershipPin, which
+ * onMapReady reads to place the camera and marker. The map area is hidden when the address cannot
+ * be located.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.dealership
 
@@ -84,15 +85,10 @@
      */
     private var canDial = false
     /**
-     * Written on the main thread after geocoding and read by moveMapToLocation as the marker
-     * title.
-     */
-    private var dealershipName: String? = null
-    /**
-     * Null until a geocode finds the address; onMapReady only moves the camera and adds a marker
-     * when it is set.
-     */
-    private var dealershipLocation: LatLng? = null
+     * Null until a geocode finds the address of the current listing, and reset by updateView. Map
+     * callbacks do nothing unless the pin they work for is still set here.
+     */
+    private var dealershipPin: DealershipPin? = null
     /**
      * Handle to the running geocode coroutine, kept so a later updateView can cancel it.
      */
@@ -121,9 +117,11 @@
         canDial = callIntent.resolveActivity(context.packageManager) != null
         this.listing = listing
         autobaseCustomerId = MotorsListingUtil.getAutobaseCustomerID(listing)
-        // Cancelling here stops a lookup started for an earlier bind from writing its location and
-        // name into this holder after it has been rebound.
+        // Cancelling here stops a lookup started for an earlier bind from writing its pin into
+        // this holder after it has been rebound. Dropping the old pin does the same for map
+        // callbacks that are still outstanding, since those cannot be cancelled.
         geocodeJob?.cancel()
+        dealershipPin = null
         presenter.bindView(this)
     }
 
@@ -213,7 +211,7 @@
     }
 
     override fun hideMap() {
-        binding.dealershipMapView.root.visibility = View.GONE
+        updateMapVisibility(View.GONE)
     }
 
     override fun showDealerWebsite(websiteUrl: String) {
@@ -338,39 +336,30 @@
     }
 
     private fun addMapView(context: Context, fullAddress: String, name: String) {
-        // Without a Geocoder the map is never requested, but the tap handler below is still
-        // attached.
         if (Geocoder.isPresent()) {
             // INVISIBLE rather than GONE keeps the map's space in the layout while the progress
             // bar shows; onMapReady's loaded callback reveals it.
-            binding.dealershipMapView.root.visibility = View.INVISIBLE
-            binding.dealershipMapProgressBar.show()
-            // If the lookup throws, the exception is logged and getMapAsync is not called, so the
-            // map stays invisible.
+            updateMapVisibility(View.INVISIBLE)
+            // A failed lookup is handled in findLocation; anything thrown elsewhere in the
+            // coroutine is only logged.
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 LogUtil.logException(Log.ERROR, TAG, exception)
             }
             // Launched in GlobalScope, so the coroutine is not tied to the view; geocodeJob is
             // what lets updateView cancel it.
-            geocodeJob = GlobalScope.launch(exceptionHandler) {
-                val location =
-                    withContext(Dispatchers.IO) {
-                        val geocoder = Geocoder(context)
-                        // Asks for at most one match and takes the first, giving null when nothing
-                        // is found.
-                        geocoder.getFromLocationName(fullAddress, 1)?.firstOrNull()
-                    }
-
-                // View and field updates go back to the main thread, since the lookup ran on the
-                // IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    // A failed match leaves the location null; the map is still requested so it
-                    // loads and shows, only without a marker.
-                    dealershipLocation = location?.let { LatLng(it.latitude, it.longitude) }
-                    dealershipName = name
+            geocodeJob = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+                val location = findLocation(context, fullAddress)
+                if (location == null) {
+                    updateMapVisibility(View.GONE)
+                } else {
+                    // Set before the map is requested, because onMapReady ignores a missing pin.
+                    dealershipPin = DealershipPin(name, location)
                     binding.dealershipMapView.mapview.getMapAsync(this@DealershipSection)
                 }
             }
+        } else {
+            // Without a Geocoder the address can never be located, so no map is offered.
+            updateMapVisibility(View.GONE)
         }
 
         binding.dealershipMapView.root.setOnClickListener {
@@ -630,36 +619,76 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The holder may have been rebound since the map was requested; without a pin there is
+        // nothing to show.
+        val pin = dealershipPin ?: return
         // The map style is loaded from a raw resource on every callback.
         val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
             itemView.context, R.raw.dealership_map_style)
         googleMap.setMapStyle(mapStyleOptions)
-        // Clearing removes any marker left from an earlier bind before a new one may be added.
+        // Clearing removes any marker left from an earlier bind before a new one is added.
         googleMap.clear()
         // The progress bar is swapped for the map only once its tiles have loaded, not when the
         // map object becomes ready.
         googleMap.setOnMapLoadedCallback {
-            binding.dealershipMapProgressBar.hide()
-            binding.dealershipMapView.root.visibility = View.VISIBLE
-        }
-        dealershipLocation?.let {
-            moveMapToLocation(googleMap, it)
-        }
-    }
-
-    private fun moveMapToLocation(
+            // Tiles can finish loading after a rebind, so only the current pin reveals the map.
+            if (dealershipPin === pin) {
+                updateMapVisibility(View.VISIBLE)
+            }
+        }
+        moveMapToPin(googleMap, pin)
+    }
+
+    private fun moveMapToPin(
         googleMap: GoogleMap,
-        location: LatLng
+        pin: DealershipPin
     ) {
         // Centres the camera on the dealership at zoom level 15 without animating.
-        val position = CameraUpdateFactory.newLatLngZoom(location, 15f)
+        val position = CameraUpdateFactory.newLatLngZoom(pin.location, 15f)
         googleMap.moveCamera(position)
         val markerOptions = MarkerOptions()
             .anchor(0.5f, 0.5f)
-            .position(location)
-            .title(dealershipName)
+            .position(pin.location)
+            .title(pin.title)
         googleMap.addMarker(markerOptions)
     }
+
+    /**
+     * Looks the address up on the IO dispatcher. Gives null both when nothing matches and when the
+     * lookup throws, so the caller has a single case for an address that cannot be located.
+     */
+    private suspend fun findLocation(context: Context, fullAddress: String): LatLng? =
+        withContext(Dispatchers.IO) {
+            try {
+                // Asks for at most one match and takes the first.
+                Geocoder(context).getFromLocationName(fullAddress, 1)
+                    ?.firstOrNull()
+                    ?.let { LatLng(it.latitude, it.longitude) }
+            } catch (ex: Exception) {
+                LogUtil.logException(Log.ERROR, TAG, ex)
+                null
+            }
+        }
+
+    /**
+     * Keeps the map and its progress bar in step: INVISIBLE means the map is loading, so only then
+     * is the progress bar shown.
+     */
+    private fun updateMapVisibility(visibility: Int) {
+        binding.dealershipMapView.root.visibility = visibility
+        if (visibility == View.INVISIBLE) {
+            binding.dealershipMapProgressBar.show()
+        } else {
+            binding.dealershipMapProgressBar.hide()
+        }
+    }
+
+    /**
+     * A located dealership. Every successful lookup creates a new instance, which lets map
+     * callbacks tell by identity whether they are out of date.
+     */
+    private class DealershipPin(val title: String, val location: LatLng)
+
     /**
      * Implemented by the host so that drive chat and email enquiries from the enquiry section are
      * handled outside this holder.
